The shared test base gives job tests helpers for toasts, activity text and started activities, but none for dialogs. Confirmations, prompts and the update notice are dialogs. A test that meets one has no shared way to wait for it, read what it says, press one of its buttons or check that nothing is left open. It has to dig through Robolectric shadows itself, or leave that path untested.

The base should let a test wait for a dialog that says a given text and read it like a view. It should let a test tap a shown label the way a finger would, failing clearly when the label is missing, ambiguous or disabled. It should also let a test answer a dialog and confirm it closed, and assert that no dialog remains showing.

The base class already has a vocabulary for what a user sees. `toast` waits for a toast text and then forgets it. `text` reads one TextView by id. `texts` joins every visible text under a view with "|". `next` builds the activity that a started one opened. Dialogs are the gap. The `connect` method even says that MainActivity's silent update check "would put its dialog among a test's own". So the tests clearly have dialogs of their own, yet nothing here finds them, reads them or answers them. Each test that confirms a delete or dismisses a notice has to reach into Robolectric itself. More likely, it skips that path.

I want four abilities. The first is waiting until a showing dialog contains a text. The second is reading a dialog's texts in the same "|" form as `texts`. The third is tapping a visible label under any root, whether a dialog's window or an activity's. The fourth is answering a dialog in one step while checking that it closed, plus an assertion that nothing is still open.

To find dialogs I use `ShadowDialog.getShownDialogs()`, from the Robolectric shadows package the file already imports `ShadowToast` from. I prefer it over `ShadowAlertDialog.getLatestAlertDialog()` because the app is built on AppCompat. Its AlertDialog is probably the androidx one, which is a `Dialog` but not an `android.app.AlertDialog`, so the alert-specific shadow would miss it. The generic list covers both kinds, and a dialog's text lives under `getWindow().getDecorView()` in either case. I also prefer scanning the whole shown list, newest first, over just `getLatestDialog()`. A dialog shown under another one, or a newer dialog that has already closed, must not hide the one the test is looking for. I copy the list into a new ArrayList before scanning, because the looper may show another dialog while `until` runs it. I only accept dialogs where `isShowing()` holds, so a dismissed dialog that still sits in the record never satisfies a wait.

The wait reuses `until`, so the main looper's clock moves 10 ms a step and the limit is the same 10 s. A dialog that appears after a server answer, or after a posted delay, is found the same way a toast is. Matching uses `texts(d).contains(t)`, a substring of the joined visible texts. A test can then name the part of a message it cares about without repeating a whole sentence built from a file name or a size.

To read a dialog I add an overload `texts(Dialog)` that delegates to `texts(View)` on the decor view. The existing callers always pass a View, such as the child rows of a list in the feedback test. Overload resolution keeps them on the View version, and they get exactly the string they get today.

Tapping is where the design matters. For a button, the label and the clickable view are the same TextView, since Button extends TextView. For a row with a label inside, the label itself is usually not clickable, and the tap belongs to the nearest clickable parent. So for each visible TextView whose text equals t exactly, I climb parents until one is clickable. I stop at the root I was given, so a tap never lands outside the dialog or screen the test named. I also stop when the parent is no longer a View, which is where the window's root parent begins. I collect the distinct targets that are found.

Exact equality is right here, unlike in the dialog wait. A dialog with buttons "确定" and "取消" must not match a message that merely contains one of them. Collecting targets rather than raw labels handles a common shape: a dialog titled "删除" with a button "删除". The title is not clickable and has no clickable parent inside the dialog, so only the button counts, and the tap is not ambiguous.

There are four distinct failures, and each message names t. If no visible text equals t, the failure shows what is there through `texts(v)`. If some text equals t but nothing around it can be clicked, it says t cannot be tapped. If two separate targets carry t, it fails rather than guessing, also listing the texts. If the single target is disabled, it says so instead of calling `performClick`, which would fire the listener of a button the user could not press.

I also give tapText an Activity overload that uses the activity's decor view. That covers screens as well as dialogs with the same failures.

`reply(t, b)` combines these. It waits for the dialog that says t, taps b inside it and runs the main looper once with `idle()`, the way `held` does, so a dismiss posted by the button runs without moving the clock. Then it asserts the dialog is no longer showing. Some dialogs should stay open, for instance a rename prompt that rejects an empty name. For those a test calls tapText on the dialog's decor view and checks the result itself. That way `reply` never weakens into "tap and hope".

`noDialog` asserts that every recorded dialog is closed, and the failure shows the texts of the one left open. This works per test only if the record starts empty. Robolectric probably resets ShadowDialog's record between tests through its resetter, as it does for toasts. That still has to be checked if a test ever sees a stale dialog.

The traversal should be shared. `collect` today walks the tree pre-order, skips any view that is not VISIBLE together with its whole subtree, and adds TextView texts as it goes. tapText needs the same walk but a different result. Rather than copy the visibility rule into a second recursive method, I replace `collect` with a private walk that lists every visible view pre-order, v first. `texts` then maps that list to TextView texts.

The order and the skipping rule are unchanged, so `texts` returns byte-for-byte the same string. Take a row whose layout holds a visible name "a.png", a GONE progress label and a visible size "300 B". Under the present lines it gives "a.png|300 B", and under the new lines it still gives "a.png|300 B", because the GONE view and anything beneath it are never listed. Under the new lines, a dialog whose decor holds a title "删除", a message "删除 a.png?" and buttons "取消" and "删除" reads "删除|删除 a.png?|取消|删除". `dialogWith("a.png")` returns it, and `tapText(decor, "删除")` finds two labels but one target and clicks the button.

Everything I call is in the Android framework or in Robolectric, which the file already uses. The new imports are `android.app.Dialog` and `ShadowDialog`. No existing protected name changes, and the new protected helpers avoid the names tests already define for themselves, such as click, open and names.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -103,6 +105,35 @@
     /** Waits for toast text t, then forgets it so a later wait sees only a new toast. */
     protected static void toast(String t) { until(() -> t.equals(ShadowToast.getTextOfLatestToast())); ShadowToast.reset(); }
 
+    /** Waits, as until, for a showing dialog whose texts contain t; returns the newest such. */
+    protected static Dialog dialogWith(String t) {
+        AtomicReference<Dialog> out = new AtomicReference<>();
+        until(() -> {
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && texts(d).contains(t)) { out.set(d); return true; }
+            }
+            return false;
+        });
+        return out.get();
+    }
+
+    /** Taps button b of the dialog that says t, runs what the tap posted, and checks the dialog closed.
+     *  For a dialog that should stay open, tap it with tapText on its window's decor view instead. */
+    protected static void reply(String t, String b) {
+        Dialog d = dialogWith(t);
+        tapText(d.getWindow().getDecorView(), b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog still open: " + texts(d), !d.isShowing());
+    }
+
+    /** Asserts that every dialog shown in this test has been closed. */
+    protected static void noDialog() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            assertTrue("dialog open: " + texts(d), !d.isShowing());
+    }
+
     protected static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** Uploads bytes as name into folder parent through the app's Http; returns the new item. */
@@ -153,13 +184,45 @@
     /** Every text shown under v, for asserting what a user sees. */
     protected static String texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View x : shown(v)) if (x instanceof TextView) out.add(((TextView) x).getText().toString());
         return String.join("|", out);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Every text shown in dialog d, as texts gives it for a view. */
+    protected static String texts(Dialog d) { return texts(d.getWindow().getDecorView()); }
+
+    /** Taps the visible text t under v as a finger would: the label itself if clickable, else its nearest
+     *  clickable parent within v. Fails if t is not shown, cannot be tapped, is disabled, or is ambiguous. */
+    protected static void tapText(View v, String t) {
+        List<View> hits = new ArrayList<>();
+        boolean seen = false;
+        for (View x : shown(v)) {
+            if (!(x instanceof TextView) || !t.equals(((TextView) x).getText().toString())) continue;
+            seen = true;
+            View h = x;
+            while (!h.isClickable() && h != v && h.getParent() instanceof View) h = (View) h.getParent();
+            if (h.isClickable() && !hits.contains(h)) hits.add(h);
+        }
+        assertTrue("no \"" + t + "\" in " + texts(v), seen);
+        assertTrue("\"" + t + "\" cannot be tapped", !hits.isEmpty());
+        assertTrue("more than one \"" + t + "\" to tap in " + texts(v), hits.size() == 1);
+        assertTrue("\"" + t + "\" is disabled", hits.get(0).isEnabled());
+        hits.get(0).performClick();
+    }
+
+    /** As tapText under the activity's whole window. */
+    protected static void tapText(Activity a, String t) { tapText(a.getWindow().getDecorView(), t); }
+
+    /** Every visible view under v, v first, parents before children; a hidden view hides its subtree. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        walk(v, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
     }
 }
